In the VIP service list, an item that has no title is plainly meant as an empty row, but the adapter only half-clears it. The content text and the background image keep whatever the row layout declares, so a stray picture or placeholder text can show up in what should be a gap. The row also still reacts to taps and focus like a real entry. Title-less items should appear as truly blank spacer rows that cannot be clicked or selected, and the list should know that not every row is enabled.

Today getView inflates a fresh row for every position and fills a Holder. It then branches on `data != null && data.getTitle() == null`. In that branch it blanks the title, sets the icon bitmap to null and clears the row view's own background drawable. It never touches `holder.context` or `holder.backgroud`, so both keep whatever the inflated layout gives them. The comment just above the branch already says this. The result is a row that is meant to carry nothing but can still show the layout's default content text and background image.

The second half of the gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A title-less row therefore gets the pressed highlight, can take keyboard focus and passes clicks to whatever item listener the hosting view installs. The screen builds this adapter from a static VIP data list, and that list probably uses title-less entries as visual gaps. Treating them as clickable entries is wrong for that use.

I put the spacer test in one private helper, isSpacer(position). It reads the item and returns true exactly when the existing condition holds: the item is non-null and its title is null. getView, isEnabled and areAllItemsEnabled all use it, so the definition of a spacer lives in one place. getView's condition keeps exactly the same meaning. A null item still falls through to the else branch as before, where `data.getTitle()` throws. I do not fold null items into spacers. That would change what happens for such data, and the task is only about title-less items.

In the spacer branch I also set the content text to an empty string and hide the background image with `View.GONE`. Every call inflates a new row and ignores convertView, so nothing from a spacer can leak into a later real row. The else branch therefore does not need to make the image visible again. If row recycling is ever added, that branch would need to restore visibility, and I note this in the comment by the branch. I use GONE rather than a null background resource because the background is set through setBackgroundResource on the else path, and hiding the view removes it from layout whatever the layout put there.

For clickability I override isEnabled to return the negation of isSpacer. ListView checks isEnabled before it fires a click and when it picks selectable positions. I also override areAllItemsEnabled, because ListView caches that answer and relies on it for selection and divider handling. Leaving it at the default true while isEnabled sometimes says false would be inconsistent. It scans the list and returns false as soon as one spacer turns up. For the short static list this screen uses, a linear scan is cheap. Holding a flag instead would go stale if the list is ever changed after construction.

Another option is to mark spacers with their own view type through getViewTypeCount and getItemViewType and a separate layout. That needs a new layout resource and changes nothing about enablement by itself, so it is more than this needs. The existing layout with its parts blanked and hidden is enough.

Take an item whose title is null and whose content is "<b>x</b>". Under the present code its row shows an empty title and no icon, but the content view and background image keep what the layout declares, and tapping it reaches the click listener. Under the new code the title and content are both empty, the icon is cleared, the background image is GONE, isEnabled returns false, and the tap does nothing. An item titled "VIP" with content "<b>x</b>" behaves as before. Its title reads "VIP", the content renders as bold x, the background and icon resources are applied, and isEnabled returns true.

For a list with no title-less items, areAllItemsEnabled returns true, just like the default it replaces, so callers whose data has no gaps see no difference. For an empty list the loop does not run and the answer is true. The constructor, getCount, getItem and getItemId are unchanged, so the screen's existing construction call still compiles and behaves the same apart from the spacer rows. The file's header comment and the comment before the branch both describe the old half-cleared spacer, so I rewrite them to match.

A test should pin down several things. For a list mixing a titled item and a title-less item, isEnabled is false only at the spacer position and areAllItemsEnabled is false. For a list of titled items only, it is true. The view built for a spacer has an empty content text and a background image whose visibility is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeDataModel items to list rows with a background image, icon, title and HTML-rendered
  * content. Every call inflates a new row and ignores convertView. A Holder is attached as the
- * row's tag but never read back here. An item with a null title gets an empty title, no icon and
- * no row background.
+ * row's tag but never read back here. An item with a null title is a spacer: it gets an empty
+ * title and content, no icon, a hidden background image and no row background, and it is
+ * reported as disabled so it cannot be clicked or selected.
  */
 package com.cmcc.metro.view.server.adapter;
 
@@ -44,6 +45,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < dataModels.size(); i++) {
+			if (isSpacer(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
+	}
+
+	/**
+	 * A spacer is an item that exists but has no title. Such rows are drawn blank and
+	 * cannot be clicked or selected.
+	 */
+	private boolean isSpacer(int position) {
+		HomeDataModel data = dataModels.get(position);
+		return data != null && data.getTitle() == null;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so no state carries over from recycled rows, at the cost of
@@ -59,11 +84,14 @@
 		
 		HomeDataModel data = dataModels.get(position);
 
-		// This branch leaves the content text and the backgroud image as inflated. It clears the
-		// row's own background, not the backgroud view.
-		if(data != null && data.getTitle() == null){
+		// A spacer row is blanked completely: title and content are emptied, the icon is
+		// cleared, the backgroud image is hidden and the row's own background is removed.
+		// The else branch does not restore visibility because every row is freshly inflated.
+		if(isSpacer(position)){
 			holder.title.setText("");
+			holder.context.setText("");
 			holder.icon.setImageBitmap(null);
+			holder.backgroud.setVisibility(View.GONE);
 			view.setBackgroundDrawable(null);
 		}else{
 			holder.title.setText(data.getTitle());
